Every loading display appears the moment it is requested, so an operation that finishes in a few dozen milliseconds makes the dialog flash on and off. Screens should be able to set an optional delay, called through setShowDelay, before the dialog appears. If hiding is requested during that delay, the dialog never appears, no timing event is posted and no dismiss callback runs. The reported time covers only the display, not the delay. The showing check should answer yes during the delay. With no delay set, everything behaves as it does today.

Both showLoading methods do the same thing today: they store System.currentTimeMillis() in loadStartTime, restart the rotation and call loadingDialog.show() straight away. The only difference is that the CharSequence version sets the text first. Neither has any notion of waiting to see whether the load is worth an indicator, so every request becomes a visible window, however short the work turns out to be.

The effect is easy to follow with numbers. Suppose showLoading runs at 1000 ms and hideLoading at 1080 ms. Under the present lines loadStartTime becomes 1000, the dialog goes up, and the hide finds it showing, stops the rotation and computes a duration of 80. The user gets a flicker that tells them nothing, and whoever consumes KiwiLoadingTimeEvent gets an 80 ms display. For quick requests the indicator is more distracting than the wait it is meant to cover.

I want the delay to be opt-in. A showDelay field starts at 0, and setShowDelay changes it. The check is showDelay > 0, so zero and any negative value both take the immediate path. I don't want to pick a global default such as a few hundred milliseconds, because that would change the timing of every screen using this class, and some of them probably rely on the dialog being up as soon as the call returns.

An alternative is to hold the dialog up for a minimum time once it has appeared, which also removes the flash. I reject it because it makes hideLoading asynchronous. A screen that hides the dialog while it is being torn down would then keep a window alive past its own end. Delaying the show has no such problem: hiding stays immediate, and a hide during the wait leaves nothing behind to run.

For the wait itself, posting on loadingIcon would avoid a new field, but I don't trust it here. Before the first display the view isn't attached to a window, and on newer platform versions a view holds posted work until it is attached, which would only happen through the very show that is being waited for. A Handler on the main looper doesn't depend on attachment, and it is where dialog calls normally belong. It assumes the dialog is built on the main thread, which is probably the case everywhere.

The two public methods now shrink to what distinguishes them. The CharSequence version sets the text and both call requestDisplay, which decides between waiting and displaying. The actual work of storing the start time, restarting the rotation and showing the window moves into displayDialog, shared by the immediate path and by the delayed task. The duplicated body goes away because otherwise the delay would have to be handled twice.

What loadStartTime means needs a decision. The class description speaks of timing how long each display lasts, so I set it in displayDialog, when the dialog really goes up, and not when the request arrives. Take a 300 ms delay, a request at 1000 ms and a hide at 1750 ms. Today the event carries 750. With the delay the dialog appears at 1300 ms and the event carries 450. Without a delay the same calls still give 750, because displayDialog runs inside the request.

Going back to the short load with that same 300 ms delay, the request at 1000 ms sets showPending and schedules displayTask for about 1300 ms. The hide at 1080 ms clears the flag and removes the task. Then the existing isShowing condition is false, so the rest of hideLoading is skipped. No window appears, no event is posted, and no dismissal takes place that could reach a dismiss listener. That matches how hiding a dialog that isn't showing already works.

The listener consequence deserves to be written down for callers. Someone who uses the dismiss callback to continue after loading can't count on it once a delay is set, since a fast load produces no dismissal. I considered calling the listener by hand, but it takes a DialogInterface that is supposed to have been dismissed, and inventing a dismissal for a window that never existed seems worse. The comment on setShowDelay states it plainly, and the behaviour only arises for those who opt in.

Repeated requests need care too. If showLoading is called again during the wait, restarting the timer would let a steady series of calls closer together than the delay keep the dialog from ever appearing. So requestDisplay returns early while showPending is true and the original moment stands. The text has already been replaced by then, so the latest message is what appears. If the dialog is already up, the call refreshes it immediately, restarting the rotation and the start time as it does now.

The least obvious piece is isShowLoading. Strictly, the dialog isn't on screen during the wait, so returning only loadingDialog.isShowing() would be literally accurate. But a caller that guards with that check before calling hideLoading would skip the hide, the task would fire later, and the indicator would stay up with nobody left to remove it. Answering true while a display is pending makes that guard cancel the wait, and it also keeps an opposite guard from requesting a second display.

Failure handling keeps its present shape. displayDialog catches and prints, so if the host window is gone when the delayed task runs, the show fails quietly as an immediate one would. The task clears showPending before it calls displayDialog, so a failed show can't leave isShowLoading stuck at true. requestDisplay has its own try block around the scheduling, in keeping with the other methods, and it returns early when loadingDialog is null, which means nothing is ever scheduled for a dialog that was never built.

Some comments would become false if I left them. The class description says showLoading records the start time, which is now done by each display, and it says nothing of a waiting display. The note in hideLoading claims that a call on a dialog that isn't showing does nothing, while it can now cancel a wait. Beside the duration example I add that the delay isn't counted, because that is the first question a reader of the number will have.

Tests should drive the main looper's clock and pin a few things. With no delay, the dialog shows within the call. With 300, it is absent at 299 and present at 300, and isShowLoading is true throughout. A hide during the wait leaves it absent after the clock passes 300, with no event and no dismiss callback. A second request at 200 with new text still appears at 300 with that text. A display that begins after the delay reports only its own length.

@@ -1,15 +1,19 @@
 /*
  * Wraps an AppCompatDialog that shows a rotating icon and a line of text as a loading indicator,
  * and times how long each display lasts. The constructor inflates the layout, starts the rotation
- * and builds an undimmed dialog with default text. showLoading records a start time and restarts
- * the rotation. hideLoading stops the rotation, posts a KiwiLoadingTimeEvent with the elapsed
- * milliseconds on the default EventBus and dismisses the dialog. Most methods catch exceptions and
+ * and builds an undimmed dialog with default text. showLoading displays the dialog, at once or
+ * after an optional delay, and each display records a start time and restarts the rotation.
+ * hideLoading cancels a display that is still waiting. For a dialog that is up it stops the
+ * rotation, posts a KiwiLoadingTimeEvent with the elapsed milliseconds on the default EventBus
+ * and dismisses the dialog. Most methods catch exceptions and
  * print them, so a failure leaves the dialog hidden instead of throwing.
  */
 package me.ele.kiwimobile.components.dialog.loading;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,22 @@
      */
     private long loadStartTime = 0;
     private long loadDuration = 0;
+    /**
+     * Milliseconds between showLoading and the display. Zero or less displays at once.
+     */
+    private long showDelay = 0;
+    /**
+     * True from a delayed showLoading until the dialog is displayed or hideLoading cancels it.
+     */
+    private boolean showPending = false;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable displayTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            displayDialog();
+        }
+    };
 
     public KiwiLoadingDialog(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.kiwi_dialog_loading, null, false);
@@ -83,7 +103,47 @@
         }
     }
 
+    /**
+     * Sets how long showLoading waits before the dialog appears, so that short loads do not make
+     * it flash. The default of zero displays it at once. When hideLoading is called during the
+     * wait, the dialog never appears, no KiwiLoadingTimeEvent is posted and the dismiss listener
+     * is not called. A wait that has already begun keeps its length.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = delayMillis;
+    }
+
     public void showLoading() {
+        requestDisplay();
+    }
+
+    public void showLoading(CharSequence value) {
+        setLoadingText(value);
+        requestDisplay();
+    }
+
+    /**
+     * Displays the dialog now or schedules it. A dialog that is already up is refreshed at once.
+     */
+    private void requestDisplay() {
+        try {
+            // A repeated call does not restart the wait, because frequent calls could otherwise
+            // keep the dialog from ever appearing.
+            if (loadingDialog == null || showPending) {
+                return;
+            }
+            if (showDelay > 0 && !loadingDialog.isShowing()) {
+                showPending = true;
+                showHandler.postDelayed(displayTask, showDelay);
+            } else {
+                displayDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void displayDialog() {
         try {
             loadStartTime = System.currentTimeMillis();
 
@@ -99,22 +159,6 @@
         }
     }
 
-    public void showLoading(CharSequence value) {
-        try {
-            loadStartTime = System.currentTimeMillis();
-
-            if (loadingDialog != null) {
-                setLoadingText(value);
-                if (loadingIcon != null && rotateAnim != null) {
-                    loadingIcon.startAnimation(rotateAnim);
-                }
-                loadingDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * Stops the rotation but leaves the dialog showing, and the next showLoading starts it again.
      */
@@ -128,12 +172,13 @@
     }
 
     /**
-     * Any exception here is reported as not showing.
+     * Also true while a delayed display is waiting, so that a caller which checks this before
+     * hideLoading still cancels the wait. Any exception here is reported as not showing.
      */
     public boolean isShowLoading() {
         try {
             if (loadingDialog != null) {
-                return loadingDialog.isShowing();
+                return showPending || loadingDialog.isShowing();
             }
         } catch (Exception e) {
         }
@@ -165,7 +210,12 @@
 
     public void hideLoading() {
         try {
-            // On a dialog that is not showing this does nothing and posts no event.
+            // A load that ends during the wait has no display to time or dismiss.
+            if (showPending) {
+                showPending = false;
+                showHandler.removeCallbacks(displayTask);
+            }
+            // On a dialog that is not showing the rest does nothing and posts no event.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 if (rotateAnim != null) {
                     rotateAnim.cancel();
@@ -175,6 +225,7 @@
                 }
 
                 if (loadStartTime != 0) {
+                    // The time runs from the display, so a show delay is not counted.
                     // For example, showing at 1000 ms and hiding at 1750 ms gives 750. Resetting
                     // the start time stops a second hide from posting again.
                     loadDuration = System.currentTimeMillis() - loadStartTime;
